The view id given to each time-span tab belongs to one adapter instance, not to the ranking it shows. When the host fragment builds a new adapter, for example after its view is recreated, every tab gets fresh ids. A tab id remembered from before, whether by the host or by the tab layout's restored state, then matches no page, and `getPageIndex` returns -1 instead of the tab the user had.

Tab ids should stay the same for a given first-level ranking while the process lives. Rankings of different first-level types must still never share an id.

Today the constructor fills `tabIds` by calling `View.generateViewId()` once per page. `getTabId` hands these values out, and `getPageIndex` maps them back by a linear search over the same array. The field comment states the design outright: the ids differ between adapters and stay the same only for as long as one adapter lives. Within a single adapter the lookups are consistent. Across adapters they are not.

The host fragment keeps the adapter in a `pagerAdapter` field and builds it with `new FamilyRankTabAdapter(getChildFragmentManager(), familyId, type)`. It turns tab ids into pages through `getPageIndex(tabResId)` and pages into tab ids through `getTabId(pageIndex)`. That construction probably happens whenever the fragment's view is created.

So each time the view is rebuilt, a new adapter with new ids replaces the old one. This happens when the fragment comes back from the back stack, or when the outer pager destroys and restores the page, or on a configuration change.

Anything that remembered a tab id across that boundary now holds a stale value. This probably includes the tab layout's own saved selection, which is likely keyed by view id. `getPageIndex` walks the new array, finds nothing and returns -1. The user lands on a default page or on nothing, instead of the span they had selected.

Here is an example. Suppose the first adapter for some first-level type receives the four generated ids a, b, c and d. The weekly tab is b. After the view is rebuilt, the second adapter for the same type receives four new ids e, f, g and h. `getPageIndex(b)` on the second adapter returns -1 today. Under the new lines, the second adapter of that type gets the very same array a, b, c, d, so `getPageIndex(b)` returns 1, the weekly page.

The root cause is that the ids are tied to the wrong owner. They belong to an adapter object, which is short-lived. They should belong to what the tab stands for: a first-level ranking and a time span. The time span is already the position, because `TAGS` is fixed. What varies between adapters is `firstLevelType`.

I therefore keep one id array per first-level type in a static map. The array is generated the first time an adapter of that type is made and reused by every later adapter of it. The constructor asks a small synchronized static helper for the array instead of running its own loop, and `tabIds` becomes a plain final reference to the shared array.

I considered deriving ids arithmetically from the type and the position instead of generating them. That would collide with ids handed out by `View.generateViewId()` elsewhere in the same hierarchy, since the generator works in a small range that an arithmetic scheme would have to share. Keeping the generator and only caching its output avoids that.

I also considered one process-wide array shared by every adapter, but that breaks the other half of the contract. The outer pager probably holds one first-level fragment per type, each with its own tab layout. If those layouts carried identical ids, view-state saving and id lookups could confuse one layout's tab with another's. Keying the cache by `firstLevelType` keeps different rankings apart, as the current code does, while making the same ranking stable.

There are a few edge cases. The map is touched from a static synchronized method, so two adapters built on different threads cannot generate two arrays for one type. A null `firstLevelType` is accepted by `HashMap` as a key, so behaviour for it stays defined. The lookup relies on the type's `equals` and `hashCode`. `FamilyRankFirstLevelType` is probably an enum, in which case identity and equality coincide. That still has to be checked if it turns out to be a class with instances made on the fly.

The map holds at most one four-element array per type, so memory is negligible. The shared array never leaves the class. `getTabId` copies single values out of it and nothing writes to it after the helper fills it, so sharing it is safe.

One limit remains. After process death the generator restarts, and ids are regenerated on first use. A remembered id from a dead process is no better off than today. The fix covers recreation within a process, which is the common case.

Other callers' results do not change. `getTabId` still returns `View.NO_ID` outside the pages, `getPageIndex` still returns -1 for an unknown id, and `findPageIndex(0)` does not touch ids at all. The one difference a caller can notice is deliberate: two adapters of the same first-level type now return equal ids for each position. The file header, the field comment and the comment in `getPageIndex` all describe per-adapter ids, so each has to be reworded.

A test should build two adapters for the same type and assert that `getTabId` agrees for every position. It should pass an id from the first adapter to `getPageIndex` on the second and expect the matching page. It should build an adapter of a different type and assert that none of its ids appear in the first set and that `getPageIndex` on it returns -1 for them. `getTabId(-1)` and `getTabId(getCount())` should still yield `View.NO_ID`.

@@ -1,8 +1,9 @@
 /*
  * Gives a first-level ranking's inner pager one page per time span, each a second-level fragment
  * for this family and ranked kind. TAGS and TITLES run side by side, so page i gets TAGS[i]'s span
- * and TITLES[i]'s title. Each tab gets a view id made once in the constructor, and the two lookups
- * turn a tab id, or a time's value, back into a page index.
+ * and TITLES[i]'s title. Each tab gets a view id made once per first-level ranking and shared by
+ * every adapter of that ranking, and the two lookups turn a tab id, or a time's value, back into a
+ * page index.
  */
 package com.lanvalix.family.rank;
 
@@ -12,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvalix.family.model.FamilyRankFirstLevelType;
 import com.lanvalix.family.model.FamilyRankTagType;
@@ -43,21 +47,43 @@
             R.string.string_family_rank_total,
     };
 
+    /**
+     * Tab ids per first-level ranking, generated the first time an adapter of that ranking is made
+     * and reused by every later adapter of it for the rest of the process.
+     */
+    private static final Map<FamilyRankFirstLevelType, int[]> TAB_IDS_BY_TYPE = new HashMap<>();
+
     private final int familyId;
     private final FamilyRankFirstLevelType firstLevelType;
     /**
-     * The ids are generated once per adapter, so they differ between adapters and stay the same
-     * for as long as this one lives.
+     * The ids are shared by every adapter of the same first-level ranking, so a tab id handed out
+     * before the host rebuilt its pager still names the same page in a new adapter, while
+     * rankings of different first-level types never share an id. Never written after creation.
      */
-    private final int[] tabIds = new int[TAGS.length];
+    private final int[] tabIds;
 
     public FamilyRankTabAdapter(FragmentManager fm, int familyId, FamilyRankFirstLevelType firstLevelType) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.familyId = familyId;
         this.firstLevelType = firstLevelType;
-        for (int i = 0; i < tabIds.length; i++) {
-            tabIds[i] = View.generateViewId();
+        this.tabIds = obtainTabIds(firstLevelType);
+    }
+
+    /**
+     * The tab ids of that first-level ranking, made on first use. Generating them per adapter
+     * would hand out new ids each time the host rebuilds its pager, and an id remembered from the
+     * earlier adapter would then match no page.
+     */
+    private static synchronized int[] obtainTabIds(FamilyRankFirstLevelType firstLevelType) {
+        int[] ids = TAB_IDS_BY_TYPE.get(firstLevelType);
+        if (ids == null) {
+            ids = new int[TAGS.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = View.generateViewId();
+            }
+            TAB_IDS_BY_TYPE.put(firstLevelType, ids);
         }
+        return ids;
     }
 
     @NonNull
@@ -88,7 +114,8 @@
 
     /** The page of the tab of that id, -1 for none. */
     public int getPageIndex(int tabId) {
-        // A linear search over the tab ids; an id from another adapter gives -1.
+        // A linear search over the tab ids; an id from an adapter of another first-level ranking
+        // gives -1, while one from an earlier adapter of the same ranking still finds its page.
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] == tabId) {
                 return i;
